The news tests never cover pulling up once the last page of a channel is already loaded. The first channel has twelve items, and its second page is a short final page. A further pull up should leave the rows as they are, with no repeated rows and no spinner left running. A pull down after that should still bring back the first page alone.

The first test pulls up once on the first channel. It then checks `titles.subList(0, 10)` against `RECOMMEND` and `titles.subList(10, 12)` against the two second-page titles, "农机购置补贴政策解读" and "水稻育秧技术要点". Neither check fixes the length of the list. If the adapter appended extra rows after those twelve, the first test would still pass. After that, no test pulls up again. The edge case where the pager has nothing left to fetch is never exercised.

That edge case matters for a list that pages by page number. The second page holds only two items, fewer than the ten on a full page, so it is the last one. On a third pull up, the fragment probably asks for page three and gets an empty result. Two mistakes are easy here. The page counter may not advance past a page that came back short, so page two is requested and appended again. Or the empty result may skip the code that ends the refresh, so `isRefreshing()` stays true. The failure test already checks that a pull up without network ends its refresh. An empty but successful answer is a different path, and nothing checks it.

I keep the first test's existing assertions and add one more: the list must hold exactly twelve titles after the pull up. That pins where the channel ends. The end-of-list behaviour goes into a test of its own, so a failure there points at paging and not at the hot strip or the check-in row. The new test loads both pages and keeps the twelve titles. It pulls up twice more. After each pull it checks that the titles are unchanged and that the list is no longer refreshing. I pull twice because a counter that wrongly wraps or resets might only show up on the second empty answer.

Finally, the test pulls down. The not-interested test already shows that a pull down replaces the list instead of appending to it. So after the empty pulls, the titles must equal `RECOMMEND` exactly: ten rows, not twelve and not twenty-two. This shows that the pull-down path still works and that the pulls past the end left no pending state behind. The test only reads from the seeded backend. It changes no shared state, so it needs no finally block.

Take the first channel as an example. Today, after a pull up, the first test accepts any list whose first twelve titles match, and a third pull up is never made. With the new assertions, the first test fails unless the list has exactly twelve titles. The new test expects these same twelve titles after each extra pull up, with `isRefreshing()` false. After the pull down it expects exactly the ten titles of `RECOMMEND`.

@@ -110,6 +110,8 @@
 		List<String> titles = News.titles(page);
 		assertEquals(RECOMMEND, titles.subList(0, 10));
 		assertEquals(Arrays.asList("农机购置补贴政策解读", "水稻育秧技术要点"), titles.subList(10, 12));
+		// The second page is short, so the channel ends here: nothing follows the twelve rows.
+		assertEquals(12, titles.size());
 		// 11 is a data-row index; tapRow adds the list's header count before tapping.
 		Activity article = News.tapRow(news, page, 11);
 		assertTrue(article instanceof InformationalContentActivity);
@@ -232,6 +234,28 @@
 	}
 
 	@Test
+	public void aPullUpPastTheLastPageAppendsNothingAndEnds() throws Exception {
+		Activity news = News.page(App.mainScreen());
+		View page = News.channel(news, 0);
+		PullToRefreshListView list = News.list(page);
+		// The second page holds two items, fewer than a full page, so it is the last one.
+		App.pull(list, true);
+		List<String> twoPages = News.titles(page);
+		assertEquals(12, twoPages.size());
+		// Further pulls up find nothing more: the rows stay as they are, page two is not appended
+		// again, and each pull ends its refreshing state rather than spin.
+		App.pull(list, true);
+		assertEquals(twoPages, News.titles(page));
+		assertFalse(list.isRefreshing());
+		App.pull(list, true);
+		assertEquals(twoPages, News.titles(page));
+		assertFalse(list.isRefreshing());
+		// A pull down afterwards still reloads the first page alone.
+		App.pull(list, false);
+		assertEquals(RECOMMEND, News.titles(page));
+	}
+
+	@Test
 	public void theNewsPageComesBackWhenTheSystemRecreatesItAndLeavesNoReceiverBehind() throws Exception {
 		App.mainScreen();
 		ActivityController<InformationActivity> c = Robolectric.buildActivity(InformationActivity.class).setup();
